While a device stands still during recording hours, the location history fills with rows that show only GPS jitter. Any change in latitude or longitude counts as a new position, however small it is compared with the reported accuracy. A parked phone therefore looks as if it wanders.

Rows should be stored for real movement, or when a fix is clearly more accurate than the last stored one. A standing device that still reports changed positions should get a row once fifteen minutes have passed since the last. The shared latest position must keep following every new fix, and the row contents must keep their format.

Within the daily time window, the callback has one test between a fix and the database. It compares the latitude and longitude of the new fix with checkInitLocation and returns only when both are exactly equal. Everything else is written to LocationService.lat and LocationService.lng and then inserted as a row. Two consecutive GPS fixes are rarely identical to the last decimal, so this test removes almost nothing when a phone lies on a desk.

The request asks for movement of at least 5 m, according to the comment in createLocationRequest, but that does not protect the table either. The provider can only measure the displacement between reported fixes, and a fix with an accuracy of 8 m can easily land more than 5 m from the previous one. I leave the request as it is, because a larger displacement would also delay the shared latest position.

The file already contains the right idea. storeloc compares the distance between two fixes with the sum of their accuracies, which is a sensible way to ask whether the device has really moved. The insert path does not consult it, though, and its parameters do not fit the need well: it takes a whole LocationResult and reads lastLocation again, although the callback already has the fix in k. I keep the name and the core rule, and I give it the two fixes it has to compare.

I do not keep the call to Utility.distance. It is passed both altitudes, so the result probably includes the height difference. Altitude from GPS is noisier than the horizontal position, and a Location without an altitude returns 0.0. A phone at 200 m whose fixes sometimes lack an altitude could then appear to move by about 200 m while it stands still. The accuracy value describes the horizontal radius, so a horizontal distance is the matching quantity. Location.distanceTo gives exactly that in metres. With that call gone, the Utility import has no purpose here and goes too.

The more important decision is which earlier fix to compare with. checkInitLocation moves forward with every changed fix, so a person walking slowly would always be close to it and might never count as moving. I therefore need a second reference, the fix behind the newest row. Small steps then add up against that fixed point until the distance exceeds the combined accuracy. checkInitLocation keeps its present role of recognising exact repeats.

Take a stored fix at latitude 10.000000 with accuracy 8, followed ten seconds later by a fix at latitude 10.000090 with the same longitude and accuracy 6. The two points are about 10 m apart. Today the latitudes differ, so a second row is inserted. Under the new rule the combined accuracy is 14 m, which 10 m does not exceed. The new fix is not twice as accurate, and fifteen minutes have not passed, so no row is written. LocationService.lat still becomes 10.000090.

Now let a third fix arrive at latitude 10.000180, again with accuracy 6. It is only about 10 m from the second fix, but about 20 m from the stored one. Because the comparison uses the stored fix, 20 is greater than 14 and the row is inserted. Had I compared with checkInitLocation instead, this walk would have been dropped step by step. This example is the reason for having two references.

The accuracy rule alone has a weakness at the start. If the first fix comes with an accuracy of 500 m, it becomes the reference, and good fixes within roughly 500 m of it would all be treated as noise. I add a second reason to store: the new fix reports less than half the accuracy radius of the stored one. After a 500 m fix, a 10 m fix is stored at once and becomes the new reference. Requiring a factor of two keeps ordinary variation, such as 8 m followed by 6 m, from producing rows, because 12 is not below 8.

Missing accuracy needs care in that rule. A Location without an accuracy returns 0.0, and zero doubled is below any positive radius, so such a fix would wrongly look perfect. I check hasAccuracy before comparing. In the movement rule, a missing accuracy simply contributes nothing to the sum. That makes the rule more willing to store, which is closer to what happens today and loses no data.

Filtering also removes something useful that the noise provided by accident. Today a steady stream of rows shows that recording is alive, and without it a long stay looks the same as a recorder that has stopped. For that reason a changed fix is also stored once fifteen minutes have passed since the stored one. This puts an upper limit on the rows of a standing device instead of a guaranteed schedule, since nothing is inserted when the provider sends no fix or repeats the exact coordinates. It also means that the first changed fix of the morning gets a row, even if the phone spent the night in the same place.

For that interval I use elapsedRealtimeNanos of the two fixes. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. A comparison of wall-clock times could suppress rows for hours after the clock is set back. A Handler timer would be another way to produce regular rows, but it would need its own cancellation in stopService and would have to invent a row without a fresh fix.

The insert itself moves out of the callback into a method of its own, so the callback shows the order clearly: update the shared fields, decide, insert, then remember the fix. The values passed to insertLocation and the date pattern, including its three-letter year, stay exactly as they are, because stored rows rest on them. I set the reference only after the insert has been launched. If the cast of the application context to PeltadorLms fails, the exception reaches the existing catch, and the next fix is judged against the old reference. A failure inside the coroutine remains outside that catch, as it is now.

LocationService creates this class with a context and a listener and later calls stopService, and none of that changes. The new reference belongs to the instance, so a restarted recorder stores its first changed fix without comparing it with anything. The reference is read and written only inside the location callback, which runs on a single looper, so it needs no locking. What does change for readers of the table is that there are fewer rows, and any screen that counts rows to estimate activity still has to be checked.

Tests should drive the callback with prepared Location objects at a time within recording hours. They should pin down that a fix inside the combined accuracy updates LocationService.lat but adds no row, that several such steps add a row once their total distance exceeds the limit, and that a distance equal to the limit is not movement. They should also cover the jump from a 500 m radius to a 10 m radius, a fix without accuracy, and a standing fix just before and exactly at fifteen minutes.

@@ -4,7 +4,9 @@
  * and checks the device location settings. Only when that check succeeds does it start updates and
  * call the supplied listener's onComplete. Each update is limited to a daily time window and
  * skipped if its coordinates match the previous one. A kept update is copied into
- * LocationService's lat and lng and inserted through LocationRepository on a coroutine.
+ * LocationService's lat and lng. It is also inserted through LocationRepository on a coroutine
+ * if it shows real movement, is clearly more accurate than the last stored fix, or comes long
+ * enough after that fix; other updates are treated as GPS jitter and get no row.
  * stopService removes the same callback that was registered at start.
  */
 package com.peltador.lms.gps
@@ -18,7 +20,6 @@
 import com.peltador.lms.database.MyDatabaseOpenHelper
 import com.peltador.lms.database.repository.LocationRepository
 import com.peltador.lms.scheduler.LocationService
-import com.peltador.lms.utilities.Utility
 import com.example.akshay.utils.OnCompleteListner
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
@@ -51,9 +52,14 @@
     private var currentLocation: Location? = null
     /**
      * Coordinates of the last kept update, used to skip repeats; null until the first update
-     * inside the time window.
+     * inside the time window. It moves with every changed position, stored or not.
      */
     private var checkInitLocation: Location? = null
+    /**
+     * The fix behind the newest row, used to tell movement from jitter; null until this object
+     * has stored its first row. Only the location callback reads and writes it.
+     */
+    private var lastStoredLocation: Location? = null
     private val listner : OnCompleteListner = listner
     init {
         this.context = context
@@ -150,11 +156,11 @@
                         // position writes nothing at all.
                         currentLocation?.let { k ->
                             if (checkInitLocation == null) {
-                                // The first kept update is always stored; later ones are compared
-                                // with it.
+                                // The first kept update has nothing to repeat; later ones are
+                                // compared with the update before them.
                                 checkInitLocation = currentLocation
                             } else {
-                                // Skip updates that did not move from the previous position
+                                // Skip updates that repeat the previous position exactly
                                 if ((checkInitLocation!!.latitude == k.latitude) && (checkInitLocation!!.longitude == k.longitude)) {
                                     return
                                 }
@@ -164,24 +170,17 @@
 
                             Log.e("lat long --- ", "" + currentLocation!!.latitude + "  " + currentLocation!!.longitude)
                             // Shared static fields that other code can read as the latest
-                            // position.
+                            // position. They follow every changed position, including one that
+                            // gets no row below.
                             LocationService.lat = k.latitude
                             LocationService.lng = k.longitude
 
-                            var latitude = k.latitude.toString()
-                            var longitude = k.longitude.toString()
-                            var accuracy = k.accuracy.toString()
-                            var height = k.altitude.toString()
-                            val datetime = SimpleDateFormat("dd-MM-yyy hh:mm:ss a", Locale.US).format(Date())
-                            Log.e("hello ", "->" + k.latitude + "   " + k.latitude)
-                            // A new repository is built for each update. This requires the
-                            // application context to be PeltadorLms; otherwise the
-                            // ClassCastException is caught below.
-                            val repository = LocationRepository((context.applicationContext as PeltadorLms).database.locationDao())
-                            // The insert runs on GlobalScope, outside this try, so its failures
-                            // are not recorded by the catch below and are not tied to this
-                            // object's lifetime.
-                            GlobalScope.launch { repository.insertLocation(latitude, longitude, accuracy, height, datetime) }
+                            if (storeloc(lastStoredLocation, k)) {
+                                insertRow(k)
+                                // Set only after insertRow returned, so a fix whose insert could
+                                // not be launched does not become the reference.
+                                lastStoredLocation = k
+                            }
 
                         }
 
@@ -202,6 +201,24 @@
         FusedLocationClient!!.removeLocationUpdates(mLocationCallback)
     }
 
+    /**
+     * Inserts one fix as a row, stamped with the current time. A new repository is built for each
+     * row. This requires the application context to be PeltadorLms; otherwise a
+     * ClassCastException goes to the caller.
+     */
+    private fun insertRow(location: Location) {
+        val latitude = location.latitude.toString()
+        val longitude = location.longitude.toString()
+        val accuracy = location.accuracy.toString()
+        val height = location.altitude.toString()
+        val datetime = SimpleDateFormat("dd-MM-yyy hh:mm:ss a", Locale.US).format(Date())
+        Log.e("hello ", "->" + location.latitude + "   " + location.latitude)
+        val repository = LocationRepository((context.applicationContext as PeltadorLms).database.locationDao())
+        // The insert runs on GlobalScope, so its failures do not reach the caller and are not
+        // tied to this object's lifetime.
+        GlobalScope.launch { repository.insertLocation(latitude, longitude, accuracy, height, datetime) }
+    }
+
 
     /**
      * Returns the MyDatabaseOpenHelper instance for the application context, whatever context the
@@ -213,7 +230,8 @@
 
     private fun createLocationRequest() {
         // Asks for updates about every 10 s, never faster than 1 s, and only after 5 m of
-        // movement, with high accuracy.
+        // movement, with high accuracy. Jitter can exceed those 5 m as well, so storeloc still
+        // has to check each fix before it becomes a row.
         mLocationRequest = LocationRequest()
         mLocationRequest.fastestInterval = 1000L
         mLocationRequest.interval = 10000L
@@ -222,24 +240,48 @@
     }
 
     /**
-     * Returns true when there is no earlier location. Otherwise it returns true only if the
-     * distance between the two fixes exceeds the sum of their accuracies. For example, accuracies
-     * 8 and 6 give 14, so a distance of 20 returns true. locationResult must be non-null here, or
-     * the !! throws.
-     */
-    private fun storeloc(currentLocation: Location?, locationResult: LocationResult?): Boolean {
-        return if (currentLocation != null)
-        {
-            val lastLocation = locationResult!!.lastLocation!!
-            (currentLocation.accuracy + lastLocation.accuracy < Utility.distance(
-                lat1 = currentLocation.latitude,
-                lat2 = lastLocation.latitude,
-                lon1 = currentLocation.longitude,
-                lon2 = lastLocation.longitude,
-                el1 = currentLocation.altitude,
-                el2 = lastLocation.altitude
-            ))
-        } else true
+     * Decides whether a fix gets its own row; true when nothing has been stored yet. lastStored
+     * is the fix behind the newest row, not the newest fix, so the steps of a slow walk add up
+     * until they count as movement.
+     */
+    private fun storeloc(lastStored: Location?, location: Location): Boolean {
+        if (lastStored == null) {
+            return true
+        }
+        return hasMoved(lastStored, location) ||
+                isMoreAccurate(lastStored, location) ||
+                isStandingRowDue(lastStored, location)
+    }
+
+    /**
+     * Returns true only if the distance between the two fixes exceeds the sum of their
+     * accuracies. For example, accuracies 8 and 6 give 14, so a distance of 20 returns true.
+     * Altitude is left out, because accuracy describes the horizontal radius only.
+     */
+    private fun hasMoved(lastStored: Location, location: Location): Boolean {
+        return lastStored.accuracy + location.accuracy < lastStored.distanceTo(location)
+    }
+
+    /**
+     * Returns true if the new fix is clearly better than the stored one. Without this, a poor
+     * first fix with a radius of 500 m would hide all movement inside that radius.
+     */
+    private fun isMoreAccurate(lastStored: Location, location: Location): Boolean {
+        // A fix without accuracy reports 0.0, which must not pass for a perfect fix.
+        if (!location.hasAccuracy()) {
+            return false
+        }
+        return location.accuracy * ACCURACY_GAIN < lastStored.accuracy
+    }
+
+    /**
+     * Returns true once the stored fix is old enough that a standing device should get a new
+     * row. The elapsed realtime of the fixes is used, because it counts through sleep and does
+     * not jump when the wall clock is changed.
+     */
+    private fun isStandingRowDue(lastStored: Location, location: Location): Boolean {
+        val age = location.elapsedRealtimeNanos - lastStored.elapsedRealtimeNanos
+        return age >= STANDING_ROW_INTERVAL_NANOS
     }
 
     /**
@@ -258,4 +300,18 @@
         Log.e("onConnectionFailed --- ", "onConnectionFailed")
     }
 
+    companion object {
+        /**
+         * How many times smaller the accuracy radius of a fix must be than the stored one before
+         * the fix is stored without movement.
+         */
+        private const val ACCURACY_GAIN = 2.0f
+
+        /**
+         * Age of the newest row, 15 minutes, from which a changed fix is stored even if the
+         * device has not moved.
+         */
+        private const val STANDING_ROW_INTERVAL_NANOS = 15L * 60L * 1000000000L
+    }
+
 }
